When the system recreates the advanced repetition screen before the user goes back, for example after a configuration change or after the app is cleared from memory in the background, it starts again from the values it was opened with. Weekday changes and a picked end date can be lost, and a date or time picker that was open disappears. The screen should come back as the user left it: same switches, same weekdays, same end date, and the picker still open at the step and selection it had. Opening it fresh and the result it returns should work as they do today.

The screen holds unsaved work for as long as it is open. The class comment says the user's changes stay in fields and switches until the header's back action packs them into a result. Fields die with the activity object, so anything that destroys and recreates the activity before that moment takes the work with it.

The cause is visible at the start. onCreate receives savedInstanceState, passes it to super, and then calls initVariables() with no argument. initVariables reads only getIntent(), so a recreated screen is treated exactly like a newly opened one. Nothing the user did after opening reaches it by a route this class controls.

The platform makes this worse, because it restores part of the picture by itself. A switch with an id gets its checked state back after onCreate has finished, and by then the change listeners are attached. The comment in updateUI says its setChecked calls are placed early precisely so that they do not start the mutual toggling or open the date picker. The platform's later restore has no such protection whenever the values differ.

Take a user who opens the screen with no extras, turns repetition on, taps weekday 6 off and picks 15 June at 18:35 as the end. After recreation under the present lines, repetitionEndDAte is null, weekday 6 is back in the set because onCreate adds it, and updateUI sets the date switch to repetitionEndDAte != null, which is false. The platform then turns the date switch on again, and its listener probably opens a date picker nobody asked for. With the new lines the set comes back without 6, the date is 15 June 18:35, and the date switch is already on before any listener exists.

So I save the whole state in onSaveInstanceState and read it back in initVariables, before _initAfter builds the views. The position matters. Once updateUI has put the switches where the user left them, the platform's own restore finds each switch at the value it wants to set. A switch only notifies on a real change, so no listener runs and I need no flag to silence them.

The alternative would be to leave updateUI alone and override onRestoreInstanceState, correcting everything afterwards. That would mean fighting the listeners, repainting the weekdays and setting the date text a second time. Feeding the same fields updateUI already reads is smaller and keeps one path for both kinds of start.

One existing shortcut cannot survive this. The date switch is derived from whether an end date exists. That is right for a fresh start, but not for a half-finished session. If the user picks a date and then goes back to end of year, the date remains in the field while its switch is off. Restoring with the present expression gives true for the date switch alongside a true year-end switch, two options that are meant to be opposite. I therefore give the switch its own field, withEndAtDate. From the extras it gets repetitionEndDAte != null, so a fresh start looks the same; from saved state it gets the switch's real position, false in this case.

The pickers need care as well. They are plain dialogs shown directly, so they are not recreated with the activity. If the date picker is open for the first time, the date switch is on and repetitionEndDAte is still null. Restoring only the switches and the date would leave the date option on with no date behind it and no dialog to cancel. That state is normally avoided by the cancel listener, which turns the switch off. Bringing the picker back keeps that route working.

There are two steps, and the second depends on the first. Confirming the date dialog writes year, month and day to myCalendar and then opens the time dialog. If the user has chosen 20 August and the screen is recreated while the time dialog is up, only myCalendar knows about 20 August. Today the new object starts with a new calendar and the day is gone. I save the calendar's milliseconds too, so the time dialog reopens on 20 August and confirming it commits that day.

To know which dialog is open, I keep the last one shown in openPicker and ask isShowing() when saving. I considered clearing the field in a dismiss listener, but the date dialog is dismissed after the time dialog has already been opened from its callback, so a careless listener would wipe the newer reference. Asking the dialog avoids that ordering question. Whether it is the time step follows from its type.

A dialog can also save its own contents, including a day the user has scrolled to but not confirmed. I store that bundle under a date or a time key, and the key doubles as the record of which step to reopen. Both dialogs now go through one small method that attaches the cancel listener, remembers the dialog and shows it, and the time dialog's construction gets its own method because it has two callers. The date dialog is reopened through the stop-day text's click, which already does the right thing. The reopening sits at the end of updateUI, after the switch listeners are attached, so cancelling a reopened picker behaves as it does now.

I do not dismiss the open dialog when the activity is destroyed. The platform removes the window itself, as it does today, and on some older versions dismissing a date dialog reports a date, which would try to open a time dialog on a dying activity. The weekday set is copied when saved, so later taps cannot alter a snapshot that was already taken.

For callers nothing changes in the contract. The add-availability dialog fragment launches this screen with an intent, and the extras are read with the same names and defaults. The state keys live only in the saved bundle. What differs is that after a recreation the back action has the user's actual choices to return.

Tests should recreate the activity and check several cases. With 6 tapped off and a date picked, both should survive and no dialog should appear. With a date picked and then end of year chosen, only the year-end switch should be on. With the date dialog open and no date committed, it should reopen, and cancelling it should turn the date switch off. With the time dialog open, confirming it should commit the day chosen before the recreation. A fresh start with and without a repetitionEndDAte extra should give the same switch positions as today.

@@ -5,12 +5,14 @@
  * weekday set is 2 to 6. initUI must run before updateUI. updateUI puts the state into the
  * switches before it attaches their listeners, then wires the pickers, the switches and the
  * weekday toggles. Edits stay in fields and switches until the header's back action packs them
- * into an OK result and finishes.
+ * into an OK result and finishes. Until then they are also kept in the saved instance state,
+ * together with an open picker, and a recreated screen starts from that state, not the extras.
  */
 package co.velvovex.klassroom.activity.availability;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,32 @@
 
     boolean withRepetition;
     boolean withEndOfYear;
+    /**
+     * Starting position of the date switch. It is separate from repetitionEndDAte because a date
+     * that was picked and then switched off stays in that field.
+     */
+    private boolean withEndAtDate;
+
+    private static final String STATE_WITH_REPETITION = "stateWithRepetition";
+    private static final String STATE_WITH_END_OF_YEAR = "stateWithEndOfYear";
+    private static final String STATE_WITH_END_AT_DATE = "stateWithEndAtDate";
+    private static final String STATE_WEEK_DAYS = "stateWeekDays";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private static final String STATE_CALENDAR = "stateCalendar";
+    private static final String STATE_DATE_PICKER = "stateDatePicker";
+    private static final String STATE_TIME_PICKER = "stateTimePicker";
+
+    /**
+     * The picker shown last. It may already be closed, so ask isShowing before relying on it.
+     */
+    private Dialog openPicker;
+    /**
+     * Contents of the picker that was open when the state was saved. At most one is set, and
+     * updateUI clears it once the picker is open again.
+     */
+    private Bundle restoredDatePicker;
+    private Bundle restoredTimePicker;
+
     /**
      * Weekday numbers that are currently on, matched against the integer in each weekday view's
      * tag. The toggles, the initial highlighting and the returned result all share this set.
@@ -78,10 +106,10 @@
         includedWeekDays.add(5);
         includedWeekDays.add(6);
 
-        initVariables();
-    }
-
-    private void initVariables() {
+        initVariables(savedInstanceState);
+    }
+
+    private void initVariables(Bundle savedInstanceState) {
         withRepetition = getIntent().getBooleanExtra("withRepetition", false);
         // End-of-year defaults to true, so with no extras the year-end switch starts on and the
         // date switch starts off.
@@ -97,7 +125,43 @@
             repetitionEndDAte = new Date();
             repetitionEndDAte.setTime(repetitionEndDAteTmp);
         }
+        withEndAtDate = repetitionEndDAte != null;
+
+        // Saved choices are newer than the extras, so they replace all of them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         _initAfter();
+    }
+
+    private void restoreChoices(Bundle state) {
+        withRepetition = state.getBoolean(STATE_WITH_REPETITION);
+        withEndOfYear = state.getBoolean(STATE_WITH_END_OF_YEAR);
+        withEndAtDate = state.getBoolean(STATE_WITH_END_AT_DATE);
+        includedWeekDays = (HashSet<Integer>)state.getSerializable(STATE_WEEK_DAYS);
+        repetitionEndDAte = state.containsKey(STATE_END_DATE) ? new Date(state.getLong(STATE_END_DATE)) : null;
+        // The calendar can hold a day whose time has not been confirmed yet.
+        myCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        restoredDatePicker = state.getBundle(STATE_DATE_PICKER);
+        restoredTimePicker = state.getBundle(STATE_TIME_PICKER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITH_REPETITION, switchRepetition.isChecked());
+        outState.putBoolean(STATE_WITH_END_OF_YEAR, switchEndAtYear.isChecked());
+        outState.putBoolean(STATE_WITH_END_AT_DATE, switchEndAtDate.isChecked());
+        // A copy, so that later taps do not change the saved set.
+        outState.putSerializable(STATE_WEEK_DAYS, new HashSet<Integer>(includedWeekDays));
+        if (repetitionEndDAte != null) {
+            outState.putLong(STATE_END_DATE, repetitionEndDAte.getTime());
+        }
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        if (openPicker != null && openPicker.isShowing()) {
+            boolean isTimeStep = openPicker instanceof android.app.TimePickerDialog;
+            outState.putBundle(isTimeStep ? STATE_TIME_PICKER : STATE_DATE_PICKER, openPicker.onSaveInstanceState());
+        }
     }
 
     /**
@@ -138,10 +202,12 @@
     private void updateUI() {
         // These setChecked calls run before any change listener is attached. They set state
         // without starting the switches' mutual toggling and without opening the date picker.
+        // After a recreation they also match what the platform restores into the switches later,
+        // so that restore changes nothing and fires no listener.
         switchRepetition.setChecked(withRepetition);
 
         switchEndAtYear.setChecked(withEndOfYear);
-        switchEndAtDate.setChecked(repetitionEndDAte != null);
+        switchEndAtDate.setChecked(withEndAtDate);
 
         updateSwitchSchedule();
 
@@ -207,12 +273,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, month);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The time picker starts at the calendar's current hour and minute and follows the
-                // device's 12/24-hour setting.
-                android.app.TimePickerDialog timePickerDialog = new android.app.TimePickerDialog(KRAvailabilityAdvancedSettingsActivity.this, timePicker, myCalendar
-                        .get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), android.text.format.DateFormat.is24HourFormat(KRAvailabilityAdvancedSettingsActivity.this));
-                timePickerDialog.setOnCancelListener(pickerCancel);
-                timePickerDialog.show();
+                showTimePicker(timePicker, pickerCancel);
             }
 
         };
@@ -230,8 +291,7 @@
                         datePicker, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.setOnCancelListener(pickerCancel);
-                datePickerDialog.show();
+                showPicker(datePickerDialog, pickerCancel);
             }
 
         });
@@ -324,6 +384,39 @@
                 makeWeekDayTextSelected(textView, false);
             }
         }
+
+        // Reopens the picker that was open when the state was saved. This comes last, so that
+        // cancelling it finds the switch listeners in place.
+        if (restoredDatePicker != null) {
+            txtRepetitionStopDay.performClick();
+            openPicker.onRestoreInstanceState(restoredDatePicker);
+            restoredDatePicker = null;
+        }
+        else if (restoredTimePicker != null) {
+            showTimePicker(timePicker, pickerCancel);
+            openPicker.onRestoreInstanceState(restoredTimePicker);
+            restoredTimePicker = null;
+        }
+    }
+
+    /**
+     * The time picker starts at the calendar's current hour and minute and follows the device's
+     * 12/24-hour setting.
+     */
+    private void showTimePicker(android.app.TimePickerDialog.OnTimeSetListener timePicker, DialogInterface.OnCancelListener pickerCancel) {
+        android.app.TimePickerDialog timePickerDialog = new android.app.TimePickerDialog(this, timePicker,
+                myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(this));
+        showPicker(timePickerDialog, pickerCancel);
+    }
+
+    /**
+     * Shows either picker and remembers it, so that onSaveInstanceState can tell what is open.
+     */
+    private void showPicker(Dialog picker, DialogInterface.OnCancelListener pickerCancel) {
+        openPicker = picker;
+        picker.setOnCancelListener(pickerCancel);
+        picker.show();
     }
 
     /**
